After sign-up, only the first-time main menu route can carry the sign-up info to the next screen. The check-in main map route always starts its screen with no extras. So a flow that goes from sign-up straight to the check-in map loses that info. The check-in map route should be able to carry the sign-up info the same way the menu route does. Existing calls must behave exactly as today.

Today `navigateToChekInMainMapScreen` takes only the activity. It fetches the `CHECKIN_MAIN_MAP` router, sets doFinish and starts the screen, and its own comment says it adds no extras. `navigateToFirstTimeMainMenu` is the only route here that accepts a `SignUpInfo`. It puts that info on the intent under the `com.fenlazo.finder.android.core.signup.SIGNUP_INFO` key, but only when the info is not null. Sign-in can hand the user to either of these screens, yet only one of them can receive what was collected at sign-up. The check-in map therefore has no way to get it, apart from some separate channel.

I want a second `navigateToChekInMainMapScreen` that takes a nullable `SignUpInfo` next to the activity. The existing one-argument method stays and delegates with null. Sign-in code already calls `navigateToChekInMainMapScreen(SignInActivity.this)`, and that call keeps compiling and keeps starting the map with no extra. I considered changing the signature in place instead, but that breaks that caller for no gain. Storing the info somewhere shared is also worse than the intent extra the menu route already uses.

The null check and the extra key now appear in two routes. I pull them into one private helper and move the key into one private constant, and the first-time menu route uses that helper too. This keeps the two screens reading the info under exactly the same key. If the literal were copied twice, a later typo could make the map silently miss the extra. The key's string value stays identical, because the receiving screens probably read it by that text. The same goes for the null rule: a null info adds nothing, in both routes.

Here are two examples. With a non-null info, `navigateToChekInMainMapScreen(activity, info)` starts the check-in map with doFinish set and the info under the SIGNUP_INFO key. Before this, no such call exists, and the only map route starts with no extras. `navigateToChekInMainMapScreen(activity)` goes through the new method with null, so the helper skips the extra. That gives the same doFinish-only start as now. `navigateToFirstTimeMainMenu(activity, null)` still adds nothing, and with a non-null info it still adds the same extra under the same key.

The old "adds no extras" comment becomes false, so I rewrite it to say the info is attached only when supplied. The comment in the menu route moves to the helper. Tests should check four things. A non-null info is present on the check-in map intent under the SIGNUP_INFO key. A null info and the one-argument call leave the intent without that extra. doFinish stays true in every case. The first-time menu route still carries the info under the same key.

@@ -39,11 +39,29 @@
         routingTable.put("LOCATION_CONSENT", LocationConsentRouter.getInstance());
     }
 
+    /**
+     * Intent extra key under which the sign-up info is passed to the next screen.
+     */
+    private static final String SIGNUP_INFO_EXTRA = "com.fenlazo.finder.android.core.signup.SIGNUP_INFO";
+
     public void navigateToChekInMainMapScreen(@NonNull Activity activity) {
-        // Sets doFinish, like the other map and menu routes, and adds no extras.
+        navigateToChekInMainMapScreen(activity, null);
+    }
+
+    public void navigateToChekInMainMapScreen(@NonNull Activity activity, @Nullable SignUpInfo info) {
+        // Sets doFinish, like the other map and menu routes. The sign-up info extra is added only
+        // when info is supplied, under the same key the first-time menu route uses.
         RouteDetails routeDetails = routingTable.get("CHECKIN_MAIN_MAP").getRouteDetails(activity);
         routeDetails.setDoFinish(true);
+        putSignUpInfo(routeDetails, info);
         startActivityWithRouteDetails(activity, routeDetails);
+    }
+
+    private static void putSignUpInfo(@NonNull RouteDetails routeDetails, @Nullable SignUpInfo info) {
+        // The sign-up info extra is added only when info is not null.
+        if (info != null) {
+            routeDetails.getIntent().putExtra(SIGNUP_INFO_EXTRA, info);
+        }
     }
 
     @Override
@@ -63,10 +81,7 @@
     public void navigateToFirstTimeMainMenu(@NonNull Activity activity, @Nullable SignUpInfo info) {
         RouteDetails routeDetails = routingTable.get("FIRST_TIME_MAIN_MENU_SCREEN").getRouteDetails(activity);
         routeDetails.setDoFinish(true);
-        // The sign-up info extra is added only when info is not null.
-        if (info != null) {
-            routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", info);
-        }
+        putSignUpInfo(routeDetails, info);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
